When a splash is started more than once on the same advertisement object, only the most recent one can ever be released. Earlier splashes are forgotten without being released, so whatever the ad SDK holds for them, probably including the screen they were opened on, stays alive. We want destroy to release every splash that is still held, and splashes that have closed or failed to load to be released by the time another one starts loading. A splash that has not ended must keep running and reporting as today. Each splash should be released only once, even if destroy is called repeatedly.

The present code keeps one SDK object in the splashAd field. Every startAd that is not a preload assigns a new ADSplashAd to that field and calls loadAD on it, and destroy calls destroy on whatever the field holds at that moment. Nothing releases the previous object before the assignment. The header comment even says so: each startAd replaces the object, so destroy acts only on the latest one. That sentence records a limitation and not a design worth keeping.

The cost follows from what each object is given. The constructor receives info.getContext() cast to an Activity, plus a listener that captures info. An object that is dropped without its destroy call may therefore keep an Activity reachable for as long as the SDK holds on to it. I infer that from the arguments, since how the SDK manages its own references has to be checked in its documentation. Either way, the class calls destroy for the last splash and never for the others, which is inconsistent.

Two sequences show the difference. Suppose splash A is started, then splash B, and then destroy is called. Under the present lines the field holds B, so B is released and A never is. Under the new lines the list holds A and B, and both are released. Now suppose A reports onADLoadedFail and the caller starts B as a retry. Today A is overwritten and lost. With the change A is marked finished by its own callback, the second startAd releases it before B is built, and a later destroy has only B left to release.

The shortest fix would be to call splashAd.destroy() at the top of each startAd. I don't want that, because the earlier splash may still be loading or on screen, possibly in another container with another listener. Destroying it there could mean that its listener never hears a close or a failure, and whoever waits for that event to move on would be stuck. So only splashes that have ended are released when a new one starts, and one that has not ended keeps its callbacks exactly as they are.

That requires knowing which splash has ended, and a single field cannot say. I give each start a small record holding the SDK object and a finished flag, and keep those records in a list. The listener captures its own record, so an event from A can never mark B. The flag is set in onADLoadedFail and onADClose, the two events after which I expect nothing further from a splash. It is set before the notify call, so a listener that retries straight away from its failure handler already finds the old splash marked as finished.

I considered releasing a splash directly inside those two callbacks and decided against it. It would mean destroying the object while it is still delivering its event, before our own listener has been told. Waiting for the next startAd or for destroy usually moves the release out of the callback. The exception is a listener that starts again synchronously from the event, in which case the old object is destroyed within its own callback. That path probably works, but it should be tried against the real SDK. At most, ended splashes wait until the next start or destroy, so they do not pile up across retries.

Re-entrancy also matters for the list itself. If the SDK reports a close while it is being destroyed, the listener could call startAd or destroy again in the middle of a loop. Both release paths therefore take the records out of the list first and only then call the SDK. This also makes a second destroy a no-op, whereas today it calls the SDK's destroy again on the same object. The record joins the list before loadAD, so a load that fails synchronously is already tracked. I assume that starts, events and destroy all arrive on the main thread, as is usual for Android views, so I add no locking.

The refused preload path returns before any of this and leaves the held splashes alone; only its comment needs rewording, because it names the old field. The header comment has to change as well. The supplier builds this class with showAd and adKey, and the constructor is untouched, so that call keeps compiling. The context passed to destroy remains unused, since I can't assume that it is the same one a splash was started with.

A test with a fake SDK object should pin down these cases: two starts followed by destroy release both; a start after a failure or a close releases the ended splash exactly once; a start while the first is still showing releases nothing; a second destroy releases nothing more; and a refused preload neither releases nor adds a splash. It is also worth checking that an earlier splash which has not ended still delivers its close to its own listener after a later one has started.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad through the ad SDK inside the AdInfo container and relays its
  * events to the base-class notify methods. Preload requests are refused through the fail path
- * before any SDK object is built. The SDK object is kept in a field so destroy can release it;
- * each startAd replaces it, so destroy acts only on the latest one.
+ * before any SDK object is built. Every started splash is tracked until it is released: those that
+ * closed or failed go when the next one starts, and destroy releases all that are left. A splash
+ * that has not ended is never released by a later startAd, so its listener still gets its events.
  */
 package com.welsalio.ad.advertisements.admore;
 
@@ -17,8 +18,12 @@
 import com.welsalio.ad.advertisements.SplashAdvertisement;
 import com.welsalio.app.utlis.DeviceDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADMSplashAdvertisement extends SplashAdvertisement {
-    private ADSplashAd splashAd;
+    // Started splashes whose SDK object has not been released yet, oldest first.
+    private final List<SplashRequest> requests = new ArrayList<>();
 
     public ADMSplashAdvertisement(boolean enabled, AdConfig.AdKey config) {
         super(enabled, config);
@@ -28,7 +33,7 @@
     public void startAd(AdInfo info) {
         if(info.getAdLoadType() == AdInfo.AdLoadType.PRELOAD){
             // Code 500 and the fixed message go through notifyFail, so a listener sees an ordinary
-            // load error, and splashAd stays as it was: null if nothing loaded before.
+            // load error, and the tracked splashes stay as they were.
             notifyFail(info.getContext(),500,"不支持预加载",info.getListener());
             return;
         }
@@ -42,7 +47,11 @@
                 .layout((FrameLayout) info.getContainer())
                 .build();
 
-        splashAd = new ADSplashAd((Activity) info.getContext()
+        // Ended splashes go before the new one is built, so their release cannot disturb it.
+        releaseFinishedSplashes();
+
+        final SplashRequest request = new SplashRequest();
+        request.ad = new ADSplashAd((Activity) info.getContext()
                 , adParams
                 , new ADSplashAd.ADSplashAdListener() {
             @Override
@@ -52,6 +61,7 @@
 
             @Override
             public void onADLoadedFail(int i, String s) {
+                request.finished = true;
                 // The message gets a class-name prefix, e.g.
                 // "com.welsalio.ad.advertisements.admore.ADMSplashAdvertisement--->" plus the SDK
                 // text, so the failing source is visible.
@@ -70,17 +80,44 @@
 
             @Override
             public void onADClose() {
+                request.finished = true;
                 ADMSplashAdvertisement.this.notifyClose(info.getContext(),false,info.getListener());
             }
         });
-        splashAd.loadAD();
+        // Tracked before loading, so a load that fails at once is already known.
+        requests.add(request);
+        request.ad.loadAD();
     }
 
     @Override
     public void destroy(Context context) {
-        // splashAd stays null until a non-preload startAd runs.
-        if(splashAd != null){
-            splashAd.destroy();
+        // The list is emptied before any SDK call, so a listener that reacts to the release may
+        // call startAd or destroy again.
+        List<SplashRequest> remaining = new ArrayList<>(requests);
+        requests.clear();
+        releaseSplashes(remaining);
+    }
+
+    private void releaseFinishedSplashes() {
+        List<SplashRequest> ended = new ArrayList<>();
+        for(SplashRequest request : requests){
+            if(request.finished){
+                ended.add(request);
+            }
+        }
+        requests.removeAll(ended);
+        releaseSplashes(ended);
+    }
+
+    private static void releaseSplashes(List<SplashRequest> splashes) {
+        for(SplashRequest request : splashes){
+            request.ad.destroy();
         }
     }
+
+    // One started splash. finished is set once it has closed or failed to load.
+    private static class SplashRequest {
+        private ADSplashAd ad;
+        private boolean finished;
+    }
 }
